The flipped grid can map one point to a tile and one tile to its bounds, but it cannot say which tiles cover an area. Every caller that wants the tiles for a viewport or a download region has to map the corners and loop by hand. Done that way, it easily takes in an extra row and column when the area ends exactly on a tile edge, and it can get the row direction wrong in this top-down grid. The grid should list the tiles that cover an extent at a zoom level. Bad extents and unknown zoom levels should be refused clearly.

The class is a tile grid whose origin sits at the top left and whose rows grow downward. `toTile` floors the X offset from `originX` and the reversed Y offset from `originY`, each divided by the resolution of the point's zoom level, and puts the row first into `TileIndex`. `toBounds` does the inverse for a single tile. That covers single points and single tiles. Nothing in the class answers the question a map view or a tile prefetcher actually asks: which tiles do I need to cover this rectangle at this zoom.

Callers can build that themselves today, but the obvious way to do it is subtly wrong. If a caller runs the two corners of an extent through `toTile`, the maximum corner is floored like any other point. An extent whose right edge lies exactly on a column boundary then picks up a whole extra column whose only contact with the extent is that boundary line, and the same happens at the bottom. In a flipped grid the trap is worse, because the extent's maxy is the top and gives the smallest row, while miny gives the largest. A caller who pairs minx with miny and maxx with maxy gets a row range that is upside down.

Here is a concrete case. Take a projection with origin (-180, 90) at a zoom level whose resolution is 45, the same numbers the `toBounds` comment uses for Y. For the extent from (-180, 0) to (-90, 90), mapping both corners with `toTile` gives column 0, row 0 for the top left and column 2, row 2 for (-90, 0). That naive range spans nine tiles. Only four of them, rows 0 to 1 and columns 0 to 1, overlap the extent with any area. The other five only touch its edges.

So I want the grid to own this calculation. It gets a public method that returns the inclusive row and column range covering an extent, and a second one that lists the `TileIndex` values in that range. The list is in row-major order, top row first and left to right within a row. Both take plain doubles plus a zoom level. I do not take a `ZoomedBoundingBox`, because the only thing this class uses on it is its constructor. Building on accessors I have not seen would be guessing. `TileIndex` and its constructor order (row, column, zoom) are already used here, so the list can build them directly.

The core of the change is the rule for edges. Minimum edges are inclusive. Maximum edges, meaning maxx for columns and miny for rows because rows grow downward, are exclusive. If the divided offset is an exact integer, the tile just before that boundary is the last one covered. I put the floor in one small private helper that takes a flag for exclusive edges. Two protected helpers wrap it, one computing a column from an X and one computing a row from a Y. Both read `this.resolutions[zoom]` the same way `toTile` did. `toTile` is then rewritten to call those helpers with the edge flag off. That gives exactly `(int) Math.floor(offset)` as before, so every point keeps its tile and the two paths cannot drift apart. The row helper keeps the reversed subtraction `this.originY - y`, so rows still grow downward and points above `originY` still land in row -1.

A degenerate extent needs care. With zero width, the exclusive rule would put the maximum column one left of the minimum column, and the range would be empty. A point or a line still lies in some tile, so the maximum column and maximum row are raised to at least their minimums with `Math.max`. For a real extent with maxx greater than minx, the exclusive floor of maxx is never below the floor of minx, so the clamp only acts on zero-size extents. For a zero-size extent it yields exactly the tile `toTile` gives for that point. At minx equal to maxx equal to -135 with resolution 45, the offset is exactly 1. The minimum column is 1, the exclusive maximum would be 0, and the clamp brings it back to 1, which matches `toTile`.

Applying the rule to the example: minx -180 gives offset 0, so column 0. maxx -90 gives offset exactly 2, and the exclusive rule makes it column 1. maxy 90 gives a row offset of 0, so row 0. miny 0 gives a row offset of exactly 2, which becomes row 1. The range is rows 0 to 1 and columns 0 to 1, four tiles, listed as (0,0), (0,1), (1,0), (1,1). If the extent is nudged to miny -1, the row offset is 91/45, about 2.02. That floors to row 2 with no adjustment, so the third row now really overlaps and is included.

I validate input in the new methods, not in the old ones. `toBounds` and `toTile` still index the table unchecked, and the comment in `toBounds` says so. Changing their exceptions is outside this task, and `TdtProjection` and other callers keep whatever they get today. `getResolution` also keeps its fallback to level 1. A silent fallback would be wrong for the range method, though, because covering an area at the wrong level returns plausible but wrong tiles. So a private check rejects any zoom below 0 or at or beyond `this.resolutions.length` with an `IllegalArgumentException` naming the zoom.

Extents are rejected unless minx is at most maxx and miny is at most maxy. I write the test as the negation of `<=` so that NaN in any coordinate fails too. A plain `>` comparison would let NaN through. NaN would then floor to NaN and cast to 0, which quietly returns tile 0.

Very large extents are the last hazard. Casting a huge or infinite floored offset to int saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the range itself stays representable. Enumerating it is another matter. The listing method works out rows and columns as longs and refuses the extent when their product would exceed `Integer.MAX_VALUE`. It tests `columns > Integer.MAX_VALUE / rows`, so the product itself is never computed where it could overflow a long. The loops run on long counters and cast each value to int when building the index. A range ending at `Integer.MAX_VALUE` therefore cannot wrap around and loop forever.

I considered returning a new value type for the range instead of an int array. This class only depends on the three model types it already imports, and adding a type to the model package goes beyond this file. An int array of minimum row, minimum column, maximum row and maximum column keeps the row-first order of `TileIndex`, and the javadoc states the order. The only new import is `java.util.ArrayList` and `java.util.List` for the listing method. The class comment gains a line saying the grid can enumerate tiles for an extent.

Beyond that, nothing else moves. `getZoom`, `getScale`, the origin getters, `getResolution` and `toBounds` are untouched. `TdtProjection` inherits the new methods without needing changes. The new helpers are protected so a subclass can reuse them, and nothing existing is renamed.

Tests should pin down several things. The four-tile result above, including its row-major order. The extent nudged to miny -1, which adds a third row. A zero-size extent whose single tile matches `toTile` on a boundary point. An extent above `originY`, which produces negative rows. Rejection of inverted and NaN extents and of zoom levels -1 and 30. Finally, `toTile` should return the same rows and columns as before for on-edge and interior points.

@@ -1,4 +1,7 @@
 package com.zaltetia.android.maps.tiles.projection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltetia.android.maps.tiles.model.TileIndex;
 import com.zaltetia.android.maps.tiles.model.ZoomedBoundingBox;
@@ -8,6 +11,8 @@
  * 功能描述: Flipped Grid Projection.
  * <p>
  * 原点位于左上角，行号自原点向下递增
+ * <p>
+ * Besides single points and tiles, the grid can list the tiles that cover an extent.
  * 
  *
  */
@@ -108,14 +113,86 @@
 	 */
 	@Override
 	public TileIndex toTile(ZoomedPoint point) {
-		// Use table lookups
-		double res = this.resolutions[point.getZoom()];
-		int x = (int) Math.floor((point.getX() - this.originX) / res);
-		// Reversing the subtraction makes y grow downward. floor puts points above originY in row
-		// -1.
-		int y = (int) Math.floor((this.originY - point.getY()) / res);
+		// Column and row use the same table lookups as toBounds. Reversing the subtraction makes
+		// the row grow downward, and floor puts points above originY in row -1.
+		int x = columnOf(point.getX(), point.getZoom(), false);
+		int y = rowOf(point.getY(), point.getZoom(), false);
 		// y goes first to match toBounds, which reads getRow on the y axis.
 		return new TileIndex(y, x, point.getZoom());
+	}
+
+	/**
+	 * Get the inclusive range of tiles that covers an extent at the zoom level.
+	 * <p>
+	 * The right and bottom edges of the extent are exclusive, so an extent that ends exactly
+	 * on a tile edge does not take in the next column or row. An extent with no width or
+	 * height still covers the tile that holds it.
+	 * @param minx
+	 * @param miny
+	 * @param maxx
+	 * @param maxy
+	 * @param zoom
+	 * @return minimum row, minimum column, maximum row and maximum column
+	 */
+	public int[] getTileRange(double minx, double miny, double maxx, double maxy, int zoom) {
+		checkZoom(zoom);
+		if (!(minx <= maxx) || !(miny <= maxy)) {
+			throw new IllegalArgumentException("Invalid extent: " + minx + ", " + miny + ", "
+					+ maxx + ", " + maxy);
+		}
+		int minColumn = columnOf(minx, zoom, false);
+		int maxColumn = Math.max(minColumn, columnOf(maxx, zoom, true));
+		// Rows grow downward, so the top edge gives the smallest row and the bottom edge the largest.
+		int minRow = rowOf(maxy, zoom, false);
+		int maxRow = Math.max(minRow, rowOf(miny, zoom, true));
+		return new int[] { minRow, minColumn, maxRow, maxColumn };
+	}
+
+	/**
+	 * Get the tiles that cover an extent at the zoom level, row by row from the top.
+	 * @param minx
+	 * @param miny
+	 * @param maxx
+	 * @param maxy
+	 * @param zoom
+	 * @return
+	 */
+	public List<TileIndex> getTiles(double minx, double miny, double maxx, double maxy, int zoom) {
+		int[] range = getTileRange(minx, miny, maxx, maxy, zoom);
+		long rows = (long) range[2] - range[0] + 1;
+		long columns = (long) range[3] - range[1] + 1;
+		if (columns > Integer.MAX_VALUE / rows) {
+			throw new IllegalArgumentException("Extent covers too many tiles at zoom " + zoom);
+		}
+		List<TileIndex> tiles = new ArrayList<TileIndex>((int) (rows * columns));
+		for (long row = range[0]; row <= range[2]; row++) {
+			for (long column = range[1]; column <= range[3]; column++) {
+				tiles.add(new TileIndex((int) row, (int) column, zoom));
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Get the column that holds the X at the zoom level.
+	 * @param x
+	 * @param zoom
+	 * @param exclusiveEdge when true, an X exactly on a column edge belongs to the column on its left
+	 * @return
+	 */
+	protected int columnOf(double x, int zoom, boolean exclusiveEdge) {
+		return edgeFloor((x - this.originX) / this.resolutions[zoom], exclusiveEdge);
+	}
+
+	/**
+	 * Get the row that holds the Y at the zoom level. Rows grow downward from originY.
+	 * @param y
+	 * @param zoom
+	 * @param exclusiveEdge when true, a Y exactly on a row edge belongs to the row above it
+	 * @return
+	 */
+	protected int rowOf(double y, int zoom, boolean exclusiveEdge) {
+		return edgeFloor((this.originY - y) / this.resolutions[zoom], exclusiveEdge);
 	}
 
 	/**
@@ -132,4 +209,18 @@
 		}
 		return this.resolutions[zoom];
 	}
+
+	private static int edgeFloor(double offset, boolean exclusiveEdge) {
+		double cell = Math.floor(offset);
+		if (exclusiveEdge && cell == offset) {
+			cell -= 1.0;
+		}
+		return (int) cell;
+	}
+
+	private void checkZoom(int zoom) {
+		if (zoom < 0 || zoom >= this.resolutions.length) {
+			throw new IllegalArgumentException("Zoom level out of range: " + zoom);
+		}
+	}
 }
